Big-image reporting can only be switched on or off. Nothing says what counts as a "big" image, and there is no sampling rate for these reports, unlike Java crashes, native crashes, ANRs and errors. An app that turns the feature on cannot loosen the limit for screens that legitimately show large photos. It also cannot cut the volume of such reports without turning them off entirely.

The configuration should hold three more big-image settings, readable by the SDK:

- the memory size above which an image counts as big
- how far an image may exceed its view's size before it counts as big
- the share of big-image reports to send

It should be possible to set all of them in the same chain as the other options.

The configuration object is a flat bag of settings with plain getters and setters. For big images it holds a single boolean, `isBigImageReport`, which starts false. `setBigImageReport` flips it and returns `this`. The SDK's entry point checks `isBigImageReport()` to decide whether to do anything about large images at all. That is the full extent of the big-image configuration: a yes or no, with nothing that describes the images in question.

Every other kind of report the SDK produces gets a knob for volume. Java crash, native crash, ANR and error each have an int sampling rate defaulting to 100, and the native side already routes crash and ANR rates through a sampling check before reporting. Big-image reports have nothing comparable. They are also the kind most likely to be noisy, since one badly sized list item can produce a report for every row. An app that wants only a fraction of them has to turn the feature off.

The same goes for the definition of "big". Whatever code inspects images needs a memory limit and a size relation between the decoded bitmap and the view showing it. Neither is configurable here. A gallery or photo-viewer screen that deliberately decodes large images would be flagged forever, with no way to say that such sizes are expected in this app.

So the gap is one feature missing three values: a memory threshold, a size ratio, and a sampling rate. They belong next to `isBigImageReport` as three new fields with defaults:

- `bigImageMemoryThreshold` is a long in bytes, defaulting to 2 * 1024 * 1024, which is 2097152.
- `bigImageSizeRatio` is a float factor, defaulting to 2.0f.
- `bigImageSampling` is an int, defaulting to 100 like every other sampling rate in the class.

I make the threshold a long rather than an int so that a caller can express a large limit without thinking about overflow. The default expression is evaluated in int and widened, which is exact for this value.

For the getters I follow the ordering the file already uses. Getters are alphabetical, so `getBigImageMemoryThreshold`, `getBigImageSampling` and `getBigImageSizeRatio` go right after `getAnrSampling` and before `getContext`. Apart from `setDeviceId` at the top of the methods, setters are also alphabetical. `setBigImageMemoryThreshold` therefore lands between `setAnrSampling` and `setBigImageReport`. `setBigImageSampling`, `setBigImageSizeRatio` and a combined `setBigImageThresholds` follow `setBigImageReport`. This keeps the file scannable and puts all big-image setters in one run.

The return type of the new setters needs a decision, because the class is inconsistent today. Switches and callbacks return `this`, while the debug, sampling and size setters return void. The header comment even warns that a chain has to end before any of them. I could copy the void pattern for the new sampling setter to match its siblings. But that repeats the awkwardness the header complains about, and it would break a natural chain such as `setBigImageReport(true)` followed by the thresholds. All four new setters return `OptionConfig`.

I deliberately leave the existing void setters alone. Changing their return types would keep current statement-style calls like `option.setAnrSampling(anr)` compiling. However, it alters their binary signatures and is a separate cleanup. The header comment then has to be rewritten so it stays true. It now says the debug setter, the crash, ANR and error sampling setters, and the log size setters return void. That describes what is left without implying the new big-image setters do.

The combined `setBigImageThresholds(long, float)` mirrors `setSampling`, which sets all four rates at once. Here the two thresholds are set together because they are usually tuned together. Unlike `setSampling`, it returns `this`. Its parameters go in memory-first order, matching the field order, and the javadoc states that order so nobody swaps them.

Range checking is an edge-case question. The class explicitly stores limits and rates as given, with no range checks, and the header says so. I keep that contract for the new values rather than introducing clamping for one feature only. A threshold of zero or a ratio at or below 1 is stored as given. By the definitions in the field comments, that makes nearly every image count as big. A sampling rate of 0 means none sampled, by the same convention as the other rates. The header is extended to mention thresholds alongside limits and rates, so the no-checks statement covers them too.

To make the relationship clear, I also touch two comments:

- The comment on the `isBigImageReport` field now says the thresholds and sampling rate only matter while the switch is on.
- The javadoc of `setBigImageReport` points at the threshold setters for what "large" means.

Neither change alters behaviour. `setBigImageReport` still only assigns the boolean and returns `this`, and the field still defaults to false.

Callers are unaffected. One provider calls `setBigImageReport(false)` and the sampling setters as standalone statements; both still compile and behave identically. `getSDKVersion`, `setSampling` and all existing defaults keep their values. The only thing a caller notices is that new methods exist. Nothing in storage or protocol changes, since these values live only in memory on this object.

Here is a worked example. A bitmap decoded at 1080 by 1920 in ARGB_8888 occupies 1080 × 1920 × 4 = 8294400 bytes.

- Under the present lines, the configuration cannot express any limit for it. Whether it is flagged depends entirely on whatever the image inspector hard-codes.
- With the new lines and defaults, `getBigImageMemoryThreshold()` returns 2097152. The image exceeds it and counts as big.
- After `setBigImageMemoryThreshold(10 * 1024 * 1024)`, the getter returns 10485760. The same image falls under the limit.
- After `setBigImageThresholds(4 * 1024 * 1024, 3.0f)`, the getters return 4194304 and 3.0.

The new setters chain as expected: `new OptionConfig().setBigImageReport(true).setBigImageSampling(20)` yields `isBigImageReport()` true and `getBigImageSampling()` 20.

What else has to change lives outside this class. The code that inspects images probably compares against fixed numbers today and will need to read these getters. Its big-image report path should pass `getBigImageSampling()` through the same sampling check the crash and ANR paths use. That wiring still has to be checked and done separately. Until then, the defaults here are what such code should adopt.

A test should pin down:

- the three defaults: 2097152, 2.0f and 100;
- that each new setter stores its value unchanged, including 0 and negative values, since no checks are promised;
- that the combined setter assigns memory and ratio in that order;
- that every new setter returns the same instance;
- that `isBigImageReport()` still defaults to false and is unaffected by setting thresholds.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK settings: device id, application context, debug flag, switches for each crash kind,
- * big-image reporting, data-extension and report callbacks, a logger, size limits and sampling
- * rates. Most setters return this for chaining, but the debug, sampling and size setters return
- * void, so a chain has to end before any of them. Values are stored as given, with no range checks
- * on limits or rates, and read back through plain getters.
+ * big-image reporting with its size thresholds and sampling rate, data-extension and report
+ * callbacks, a logger, size limits and sampling rates. Most setters return this for chaining, but
+ * the debug setter, the crash, ANR and error sampling setters and the log size setters return void,
+ * so a chain has to end before any of them. Values are stored as given, with no range checks on
+ * limits, thresholds or rates, and read back through plain getters.
  */
 package com.common.apm.option;
 
@@ -43,9 +44,25 @@
     private boolean isEnableAnr = true;
 
     /**
-     * Starts disabled, unlike the crash switches.
+     * Starts disabled, unlike the crash switches. The big image thresholds and sampling rate below
+     * only matter while this is on.
      */
     private boolean isBigImageReport = false;
+
+    /**
+     * A decoded image taking more memory than this, in bytes, counts as big
+     */
+    private long bigImageMemoryThreshold = 2 * 1024 * 1024;
+
+    /**
+     * An image whose width or height exceeds that of its view by more than this factor counts as big
+     */
+    private float bigImageSizeRatio = 2.0f;
+
+    /**
+     * Big image report sampling rate
+     */
+    private int bigImageSampling = 100;
 
     /**
      * Both callbacks stay null until their setters are called.
@@ -99,6 +116,18 @@
         return anrSampling;
     }
 
+    public long getBigImageMemoryThreshold() {
+        return bigImageMemoryThreshold;
+    }
+
+    public int getBigImageSampling() {
+        return bigImageSampling;
+    }
+
+    public float getBigImageSizeRatio() {
+        return bigImageSizeRatio;
+    }
+
     public Context getContext() {
         return mContext;
     }
@@ -172,10 +201,53 @@
     }
 
     /**
-     * @param isBigImageReport Set whether to allow viewing large image information
+     * Replaces the default of 2 * 1024 * 1024 = 2097152 bytes; stored without checks.
+     *
+     * @param bigImageMemoryThreshold memory size in bytes above which an image counts as big
+     */
+    public OptionConfig setBigImageMemoryThreshold(long bigImageMemoryThreshold) {
+        this.bigImageMemoryThreshold = bigImageMemoryThreshold;
+        return this;
+    }
+
+    /**
+     * @param isBigImageReport Set whether to allow viewing large image information; what counts as
+     *                         large is set by setBigImageMemoryThreshold and setBigImageSizeRatio
      */
     public OptionConfig setBigImageReport(boolean isBigImageReport) {
         this.isBigImageReport = isBigImageReport;
+        return this;
+    }
+
+    /**
+     * Unlike the other sampling setters, returns this so it can be chained after setBigImageReport.
+     *
+     * @param bigImageSampling big image report sampling rate
+     */
+    public OptionConfig setBigImageSampling(int bigImageSampling) {
+        this.bigImageSampling = bigImageSampling;
+        return this;
+    }
+
+    /**
+     * Replaces the default factor of 2.0; stored without checks.
+     *
+     * @param bigImageSizeRatio factor by which an image may exceed its view before it counts as big
+     */
+    public OptionConfig setBigImageSizeRatio(float bigImageSizeRatio) {
+        this.bigImageSizeRatio = bigImageSizeRatio;
+        return this;
+    }
+
+    /**
+     * Sets both big image thresholds at once, in the order memory size, size ratio.
+     *
+     * @param bigImageMemoryThreshold memory size in bytes above which an image counts as big
+     * @param bigImageSizeRatio       factor by which an image may exceed its view before it counts as big
+     */
+    public OptionConfig setBigImageThresholds(long bigImageMemoryThreshold, float bigImageSizeRatio) {
+        this.bigImageMemoryThreshold = bigImageMemoryThreshold;
+        this.bigImageSizeRatio = bigImageSizeRatio;
         return this;
     }
 
